When adding a car, the form gives no hint of how much of the engine number and frame number the plate's office needs. Some offices need nothing, some the whole number, and others only the last few characters. Users find out only on submit, through a generic toast that does not say what was expected. Once the plate prefix and the plate's first letter identify a supported office, the engine and frame fields should say what to enter. When no office matches, they should go back to their normal hints. Submitting should behave exactly as it does now.

Today `submit` does all the work at once. It upper-cases and trims the plate and asks `CarInfoUtil.getInstance().query` for a `PAIZHAO` from the prefix text and the plate's first character. Then it passes each entered value through `needed` with the office's `suo.getEngineno()` and `suo.getFrameno()` counts. The count rules sit in `needed`: "0" means nothing is required, "100" means the whole value, and any other number n means the last n characters. A value shorter than that gives null. If either result is null the user gets "请按要求填写发动机号和车架号". That message says the input was wrong but not what "按要求" means for this plate.

The information is already at hand before submit. The office depends only on the prefix and the plate's first letter, so it can be known as soon as those are typed. The form should show the requirement then, while the user is typing, and not only after a failed attempt.

I want the lookup in one place, so that the hints and `submit` cannot resolve the office differently. I take the two lines that trim and upper-case the plate and call `query` out of `submit` and into a small private method that returns the `PAIZHAO` or null. `submit` keeps its own `plate` variable because it still stores it with `setChepaiNo`. The null check, the toasts and everything after them stay as they are, so submitting behaves exactly as before.

For the hints, I attach a single `TextWatcher` to both `prefix` and `number`. Its `afterTextChanged` calls an update method. That method resolves the office and sets the hints on `engine` and `frame`. When nothing resolves, either because the plate is empty or because `query` returns null, it puts back the hints the layout gave the fields. I keep those in two `CharSequence` fields, read with `getHint()` right after `findViewById`, and that way I do not hard-code text the layout already owns. I also call the update once in `onCreate`, right after attaching the watcher. That sets the right state at the start, even if the fields come up pre-filled.

The hint text follows the same three cases as `needed`, so the hint and the check cannot drift apart. For "0" the hint reads that the field need not be filled. For "100" it asks for the whole number. For anything else it asks for the last n characters, using the parsed number. I write a separate static helper that takes the field's name ("发动机号" or "车架号") and the count string, next to `needed` and parsing the count the same way with `Integer.parseInt`. I considered having `needed` return the message as well, but that would tangle validation with display and change a method whose contract the comment describes. A sibling helper is cleaner.

I could also make the submit toast say which field failed. The task is only to show the requirement up front, though, and the existing toast and its text should stay.

Two examples. Suppose an office's engine count is "6" and its frame count is "0". Today the engine field shows only its layout hint, and a user who types a five-character engine number gets the generic toast on submit. With the change, the engine field reads "请输入发动机号后6位" as soon as the plate's first letter is typed, and the frame field reads "车架号无需填写". Submitting with "A12345" as the engine number still gives "12345"? No: "A12345" has six characters, so `needed` returns it whole as the last six, exactly as it does today. Second example: the user clears the plate. `plate.isEmpty()` makes the lookup return null, and both fields go back to their original hints, with no call to `query` and no `substring` on an empty string.

On edge cases: the watcher runs on every keystroke in either field, so the lookup runs often. It is probably an in-memory table lookup, since `submit` already calls it on the UI thread. A count string that `Integer.parseInt` cannot read would throw in the hint helper, just as it already would in `needed` at submit time, so the change adds no new failure type. It only surfaces the failure earlier for the same data. Setting a hint never touches the field's text, so what the user has typed in `engine` or `frame` stays put. Typing into `engine` or `frame` does not trigger the update, which is right because the office does not depend on them. The class comment should mention that the fields now show the office's requirement.

A test should pin down the three hint texts for counts "0", "100" and a number such as "6". It should check that clearing the plate, or entering a prefix `query` does not know, restores the layout hints. It should also confirm that `submit` still yields the same `CarInfo`, and the same two toasts, for the same input.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,10 +16,12 @@
 
 /**
  * Adds a car: its office, found by plate prefix and the number's first letter, says how much of the
- * engine and frame numbers it needs. The car is saved and its results open.
+ * engine and frame numbers it needs. Those two fields show that need as hints as soon as the office
+ * is known. The car is saved and its results open.
  */
 public class AddWeizhang extends Activity {
     EditText prefix, number, engine, frame;
+    CharSequence engineHint, frameHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,25 @@
         number = findViewById(R.id.add_number);
         engine = findViewById(R.id.add_engine);
         frame = findViewById(R.id.add_frame);
+        engineHint = engine.getHint();
+        frameHint = frame.getHint();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        prefix.addTextChangedListener(watcher);
+        number.addTextChangedListener(watcher);
+        updateHints();
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +66,7 @@
 
     private void submit() {
         String plate = number.getText().toString().trim().toUpperCase();
-        CarInfoUtil.PAIZHAO paizhao = plate.isEmpty() ? null : CarInfoUtil.getInstance().query(prefix.getText().toString(), plate.substring(0, 1));
+        CarInfoUtil.PAIZHAO paizhao = findPaizhao();
         if (paizhao == null) {
             Toast.makeText(this, "暂不支持该地区的车牌", Toast.LENGTH_SHORT).show();
             return;
@@ -70,6 +93,39 @@
     }
 
     /**
+     * The office for the entered prefix and the plate's first letter, or null if none matches.
+     */
+    private CarInfoUtil.PAIZHAO findPaizhao() {
+        String plate = number.getText().toString().trim().toUpperCase();
+        return plate.isEmpty() ? null : CarInfoUtil.getInstance().query(prefix.getText().toString(), plate.substring(0, 1));
+    }
+
+    private void updateHints() {
+        CarInfoUtil.PAIZHAO paizhao = findPaizhao();
+        if (paizhao == null) {
+            engine.setHint(engineHint);
+            frame.setHint(frameHint);
+            return;
+        }
+        engine.setHint(hint("发动机号", paizhao.suo.getEngineno()));
+        frame.setHint(hint("车架号", paizhao.suo.getFrameno()));
+    }
+
+    /**
+     * What to enter for the field called name, following the same counts as needed.
+     */
+    private static String hint(String name, String count) {
+        int n = Integer.parseInt(count);
+        if (n == 0) {
+            return name + "无需填写";
+        }
+        if (n == 100) {
+            return "请输入完整" + name;
+        }
+        return "请输入" + name + "后" + n + "位";
+    }
+
+    /**
      * The part of value that the office asks for: none for "0", all for "100", else the last n
      * characters; null when value is too short for that.
      */
